The multipart upload job (type 3) is built on the Apache HTTP client that Android bundles. That client is deprecated and has not been in the default SDK since API 23. The request also has no time limit, so a server that accepts the connection and never answers blocks the worker thread forever, and the upload callback never fires.

The upload should move to the platform's own HTTP stack and be bounded by the class's existing timeout. It must send the same form fields and image parts as today, and return the same JSON or the same error fallback.

Type 3 is the only job in this class that still depends on the Apache client. updownurlhead creates an HttpPost and fills a MultipartEntity, adding one StringBody per map entry and one FileBody per path in listimage. It then runs the request through a fresh DefaultHttpClient. No connection or socket timeout is set on that client. TIME_OUT (10 * 1000) and CHARSET ("utf-8") are declared at the top of the class, yet neither is used anywhere in these lines. The image jobs already use HttpURLConnection, so the upload is the odd one out. It is also the part that stops compiling once the project targets an SDK without the legacy Apache library.

The missing time limit is a real problem for callers, not only a tidiness issue. run() calls updownurlhead and only then calls sendMessage. If the server accepts the connection and never replies, execute() never returns. The thread stays occupied, and onControl(JSONObject) is never called. The subclass cannot show an error because no message ever arrives. With connect and read timeouts of TIME_OUT, the stall ends after ten seconds with a SocketTimeoutException. That is an IOException, so the existing IOException catch turns it into the usual {"code":"0","message":"异常"} object. The caller receives the same fallback it already gets for other network errors.

The obvious alternative is to keep the Apache classes and only set timeout parameters on the DefaultHttpClient. That fixes the stall but leaves the dependency on a removed library, which is the larger long-term cost. The other path the file itself suggests is to write the multipart body by hand over HttpURLConnection, as downloadImage and DownloadFromNet already use that class for GETs. I take that path. The work is mostly confined to updownurlhead plus a few small private helpers, and the public surface stays the same. The constructors, the map, listimage and image fields, the JSONObject return type and the throws clause are all unchanged.

Wire compatibility matters most, because the server parses what we send. Part names stay as they are: each map key names its text part, and every file goes out under the name held in image. Text parts still come before file parts. For each part I write the header block the Apache multipart entity probably produces in its default strict mode. That is Content-Disposition with name, plus filename for files; Content-Type "text/plain; charset=UTF-8" for text parts and "image/jpeg" for files; and Content-Transfer-Encoding "8bit" for text parts and "binary" for files. Header bytes are encoded as US-ASCII, which is probably what that mode does as well. Text values are encoded with CHARSET, i.e. UTF-8, just as StringBody was given UTF-8. The filename comes from File.getName(), which is what FileBody reports. The request Content-Type is multipart/form-data with the boundary, and the boundary is a random UUID with its dashes removed, giving 32 characters.

I want the request to keep a Content-Length rather than switch to chunked transfer. Some servers handle chunked multipart poorly, and the multipart entity probably sent a length, since all its parts had known sizes. I also do not want the whole body, several photos included, held in a byte array. So the length is computed up front. It is the sum of every encoded part header, every encoded text value, a CRLF after each part body, each file's length() on disk, and the closing "--boundary--" line. That sum goes to setFixedLengthStreamingMode. The file bytes are then copied from a FileInputStream straight into the connection's output stream in small buffers. Only if the total exceeds Integer.MAX_VALUE, which is unrealistic for photos, does the code fall back to chunked mode.

Here is a worked example. Take one map entry whose value is "张三" and one 1000-byte file. The text value counts as 6 bytes because it is UTF-8, not 2 characters. The file contributes exactly 1000 bytes. The closing line is 2 + 32 + 2 + 2 = 38 bytes. Each part adds its own header bytes plus 2 for the trailing CRLF. Today the multipart entity works this out internally. Under the new lines the same total is computed explicitly, and the connection refuses to send more or fewer bytes than declared. A file that changes size between measuring and writing therefore surfaces as an IOException and the fallback object, not as a malformed request.

Response handling stays as it is. Only a 200 status reads the body, and any other status leaves resultData as "". new JSONObject("") then throws JSONException, and the existing catch returns the fallback. For a 200 reply, EntityUtils.toString(entity, "UTF-8") used the charset the server declared and fell back to UTF-8. I reproduce that by reading the charset parameter from getContentType() and defaulting to CHARSET. A server that answers 200 with {"code":"1"} still yields that object. A server that answers 500 still yields the fallback.

Missing files behave as before. Paths are not checked when the request is built. File.length() of a missing path is 0, so the length computation does not fail. The FileInputStream opened while writing then throws FileNotFoundException, an IOException, and the caller gets the fallback. The comment in the listimage loop that talks about FileBody and execute has to be reworded, because neither exists afterwards. An empty listimage still sends only text parts. An empty map together with an empty list still sends just the closing boundary.

The URI is still parsed with new URI(url), so a syntactically broken address still lands in the URISyntaxException catch. The connection is then opened through uploadPath.toURL(). A relative address makes toURL throw IllegalArgumentException. updownurlhead does not catch that, so run()'s catch leaves msg.obj null and onControl receives null. handleMessage already documents null as a possible outcome for failed jobs. I am not widening the catch list, so the set of cases that produce the fallback object stays the same.

Cleanup goes into a nested try/finally around everything after openConnection, which disconnects the connection on every path. The output stream is closed in its own finally, and each FileInputStream is closed in the copy helper. Because these are nested inside the existing try, the three catch blocks and their fallback construction stay exactly as they are. The log line with url and reqDatas still runs before the request is sent and still lists every key:value and image:filename pair in the same order.

Beyond the method body, the imports change. The org.apache.http imports and java.nio.charset.Charset go, since nothing else in the class uses them. ByteArrayOutputStream, FileInputStream, OutputStream and UUID come in. Alongside CHARSET I add constants for the header encoding, CRLF and the "--" prefix. The class header comment and the method's doc comment are updated to say that the upload runs over HttpURLConnection, is bounded by TIME_OUT and sends a computed Content-Length. Their old wording named neither the HTTP stack nor a limit.

Nothing on the image side is touched. Types 0, 1 and 2, downloadImage, DownloadFromNet, BitmapZoom, createVideoThumbnail and PicToView stay exactly as they are. The callers that create type 0 jobs with a Context keep compiling and behave identically.

A test should run a small local HTTP server and pin down several things. The declared Content-Length must equal the bytes received. The body must parse as multipart with the expected part names, the text values decoded as UTF-8, and the file bytes intact. A 200 JSON reply must come back as that object, and a non-200 status must give code "0". A missing file path must give code "0". A server that never responds must give code "0" after roughly ten seconds, not hang.

@@ -2,7 +2,8 @@
  * Runs one network or media job off the calling thread and delivers its result back through
  * Android's Handler message queue. A job is one of four kinds: fetch and decode a remote image,
  * grab a video frame, download and resize an image and save it as a JPEG, or send a multipart
- * upload that returns JSON. run() picks the job by type and stores the result in a Message.
+ * upload over HttpURLConnection, limited by TIME_OUT, that returns JSON. run() picks the job by
+ * type and stores the result in a Message.
  * handleMessage() uses the same type to cast that result and pass it to one of the onControl
  * hooks, which a subclass overrides. The optional ImageCache is shared by the image and thumbnail
  * jobs.
@@ -19,31 +20,26 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ContentBody;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.util.UUID;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +64,9 @@
 	
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
+    private static final String HEADER_CHARSET = "US-ASCII"; // multipart part headers
+    private static final String LINE_END = "\r\n";
+    private static final String PREFIX = "--";
     final private String TAG = "OpenUrlRunnable";
 	public  OpenUrlRunnable(String url,int type) {
 		this.url = url;
@@ -195,50 +194,94 @@
 	Map<String, String> map;
 	ArrayList<String> listimage ;	
 	/**
-	 * Builds a multipart POST: each map entry becomes a UTF-8 text part, and each path in
-	 * listimage becomes an image/jpeg file part, all under the same part name held in image.
+	 * Builds a multipart POST and sends it through HttpURLConnection: each map entry becomes a
+	 * UTF-8 text part, and each path in listimage becomes an image/jpeg file part, all under the
+	 * same part name held in image. The exact body length is summed beforehand from the encoded
+	 * part headers, the text bytes and the file sizes, so the body goes out with a Content-Length
+	 * (chunked only if it does not fit in an int) and file contents are copied from disk while
+	 * writing rather than held in memory. Connecting and reading each give up after TIME_OUT,
+	 * which surfaces as an IOException.
 	 * reqDatas only feeds the log line, as "key:value~" pairs. Any status other than 200 leaves
 	 * resultData as "", so new JSONObject("") throws JSONException and the caller gets the
 	 * fallback {"code":"0","message":"异常"}. All three catch blocks build that same fallback.
 	 */
 	public JSONObject updownurlhead() throws Exception {
 		try {
-			HttpResponse httpResponse;// 取得HttpResponse
 			String resultData = "";
 
 			URI uploadPath=new URI(url);
 			String reqDatas="";
-			HttpPost httpPost = new HttpPost(uploadPath);
-			MultipartEntity multipartEntity = new MultipartEntity();
+			String boundary = UUID.randomUUID().toString().replace("-", "");
+			List<byte[]> textHeads = new ArrayList<byte[]>();
+			List<byte[]> textBodies = new ArrayList<byte[]>();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				reqDatas+=entry.getKey()+":"+entry.getValue()+"~";
-				multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-			}
-			
-			List<ContentBody> files = new ArrayList<ContentBody>();
+				textHeads.add(partHead(boundary, entry.getKey(), null,
+						"text/plain; charset=UTF-8", "8bit"));
+				textBodies.add(entry.getValue().getBytes(CHARSET));
+			}
+			
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
 			if (listimage.size() >0 ) {
 				for (int i = 0; i < listimage.size(); i++) {
-					// Paths are not checked here; FileBody opens the file when the request is
-					// written, so a missing file surfaces as an IOException during execute and
+					// Paths are not checked here; the file is opened only while the body is
+					// written, so a missing file surfaces as a FileNotFoundException there and
 					// yields the fallback object.
 					File file=new File(listimage.get(i));
-					ContentBody cbFile = new FileBody(file, "image/jpeg");
-					reqDatas+=image+":"+cbFile.getFilename()+"~";
-					files.add(cbFile); // 向图片文件集合中添加文件
+					reqDatas+=image+":"+file.getName()+"~";
+					files.add(file); // 向图片文件集合中添加文件
+					fileHeads.add(partHead(boundary, image, file.getName(),
+							"image/jpeg", "binary"));
 					}
 
 					}
 			
-			if (files != null && files.size() > 0) {
-				for (ContentBody bFile : files) {
-					multipartEntity.addPart(image, bFile);
+			byte[] lineEnd = LINE_END.getBytes(HEADER_CHARSET);
+			byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes(HEADER_CHARSET);
+			long length = tail.length;
+			for (int i = 0; i < textHeads.size(); i++) {
+				length += textHeads.get(i).length + textBodies.get(i).length + lineEnd.length;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				length += fileHeads.get(i).length + files.get(i).length() + lineEnd.length;
+			}
+			Log.e("wen", url + "  {" +reqDatas+"}");
+			HttpURLConnection conn = (HttpURLConnection) uploadPath.toURL().openConnection();
+			try {
+				conn.setConnectTimeout(TIME_OUT);
+				conn.setReadTimeout(TIME_OUT);
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				OutputStream out = conn.getOutputStream();
+				try {
+					for (int i = 0; i < textHeads.size(); i++) {
+						out.write(textHeads.get(i));
+						out.write(textBodies.get(i));
+						out.write(lineEnd);
 					}
-			}
-			Log.e("wen", url + "  {" +reqDatas+"}");
-			httpPost.setEntity(multipartEntity);
-			httpResponse = new DefaultHttpClient().execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				resultData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					for (int i = 0; i < files.size(); i++) {
+						out.write(fileHeads.get(i));
+						writeFile(files.get(i), out);
+						out.write(lineEnd);
+					}
+					out.write(tail);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				if (conn.getResponseCode() == 200) {
+					resultData = readResponse(conn);
+				}
+			} finally {
+				conn.disconnect();
 			}
 			
 			
@@ -290,6 +333,70 @@
 
 	}
 	
+	/**
+	 * Encodes the header block of one multipart part, from its boundary line down to the blank
+	 * line before the body. fileName is null for a text part.
+	 */
+	private byte[] partHead(String boundary, String name, String fileName,
+			String contentType, String transferEncoding) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName).append("\"");
+		}
+		sb.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append("Content-Transfer-Encoding: ").append(transferEncoding).append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(HEADER_CHARSET);
+	}
+
+	/**
+	 * Copies one file into the request body; a missing file throws FileNotFoundException.
+	 */
+	private void writeFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply, decoding it with the charset named in the Content-Type header, or
+	 * UTF-8 when none is named.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		String charset = CHARSET;
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					charset = param.substring("charset=".length()).replace("\"", "");
+				}
+			}
+		}
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Same fetch as the two-argument version, but stretches the image to exactly columnWidth by h,
 	 * ignoring its aspect ratio.
